The armor test keeps each set's expectations in an untyped Object[] row that is read back by position with casts, under an unchecked suppression. A row with a wrong type or a shifted column compiles and only breaks at run time. The rows should be typed and named so the compiler checks them.

Today armorDurabilityAndDefenseFollowTheSlotIndex builds an Object[][] of three sets. It then reads each column back by index: (List<RegistryObject<Item>>) set[0], (int) set[1], (int[]) set[2], set[3] compared as a raw Object, (RegistryObject<Item>) set[4] and set[5] concatenated into the texture path. The only description of what the columns mean is a comment above the table. The method needs @SuppressWarnings("unchecked") because of the list and registry casts. The compiler checks none of this. If someone writes 29f as a durability factor, the (int) cast throws ClassCastException. If someone writes "24" for the enchantability, the test still compiles and then fails with a confusing Object mismatch. If two columns get swapped, the reader has to count commas to find the bug.

The modern idiom for a row of mixed fixed-type values is a record. I declare a local record ArmorSet inside the method, with components pieces, durabilityFactor, defense, enchantability, repair and texture, and hold the rows in a List<ArmorSet>. The accessors replace the positional reads, and the unchecked suppression on this method is no longer needed. I keep the record local because nothing outside this test uses it. The tools test has the same pattern, but its fifteen-row table relies on boxed comparison of mixed int and float columns, which its own comment explains. Converting it is a separate, larger job, so I leave it alone.

Every assertion keeps its meaning. The slot check stays. The max damage is still base[i] times the factor, so the Urium chestplate still needs 16 × 29 = 464. Defense is still indexed by i. The repair ingredient still has to accept the set's item. The texture string is unchanged: for the Plutonium leggings at index 1 it is still flowers_confusy:textures/models/armor/plutonium_layer_2.png, and the classpath lookup after it is untouched. The enchantability comparison changes from assertEquals(Object, Object) on a boxed Integer to assertEquals(int, int). For the existing values, 24, 9 and 5, the outcome is the same. The column comment becomes a short note on the record that the pieces run in slot index order.

Take a row that today reads 29f for the factor. It compiles and throws ClassCastException when the loop reaches it. With the record, it is a compile error in the ArmorSet constructor. The three real rows pass exactly as before.

@@ -79,34 +79,37 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void armorDurabilityAndDefenseFollowTheSlotIndex() {
 		// Per-slot multipliers: max damage is base[i] times the set's factor, so the Urium
 		// chestplate at index 2 needs 16 × 29 = 464 and the Polvo boots 13 × 8 = 104.
 		int[] base = {13, 15, 16, 11};
-		// pieces in slot index order (FEET 0, LEGS 1, CHEST 2, HEAD 3), durability factor, defense, enchantability, repair, texture
-		Object[][] sets = {{List.of(URIUM_ARMOR_ARMOR_BOOTS, URIUM_ARMOR_ARMOR_LEGGINGS, URIUM_ARMOR_ARMOR_CHESTPLATE, URIUM_ARMOR_ARMOR_HELMET), 29,
-				new int[]{8, 12, 16, 8}, 24, URIUM, "urium_armor"},
-				{List.of(PLUTONIUM_ARMOR_BOOTS, PLUTONIUM_ARMOR_LEGGINGS, PLUTONIUM_ARMOR_CHESTPLATE, PLUTONIUM_ARMOR_HELMET), 15, new int[]{4, 6, 7, 4}, 9,
-						PLUTONIUM_INGOT, "plutonium"},
-				{List.of(POLVO_ARMOR_2_ARMOR_BOOTS, POLVO_ARMOR_2_ARMOR_LEGGINGS, POLVO_ARMOR_2_ARMOR_CHESTPLATE, POLVO_ARMOR_2_ARMOR_HELMET), 8,
-						new int[]{1, 3, 3, 1}, 5, POLVO, "polvo_armor2"}};
-		for (Object[] set : sets) {
+		// pieces run in slot index order (FEET 0, LEGS 1, CHEST 2, HEAD 3)
+		record ArmorSet(List<RegistryObject<Item>> pieces, int durabilityFactor, int[] defense, int enchantability, RegistryObject<Item> repair,
+				String texture) {
+		}
+		List<ArmorSet> sets = List.of(
+				new ArmorSet(List.of(URIUM_ARMOR_ARMOR_BOOTS, URIUM_ARMOR_ARMOR_LEGGINGS, URIUM_ARMOR_ARMOR_CHESTPLATE, URIUM_ARMOR_ARMOR_HELMET), 29,
+						new int[]{8, 12, 16, 8}, 24, URIUM, "urium_armor"),
+				new ArmorSet(List.of(PLUTONIUM_ARMOR_BOOTS, PLUTONIUM_ARMOR_LEGGINGS, PLUTONIUM_ARMOR_CHESTPLATE, PLUTONIUM_ARMOR_HELMET), 15,
+						new int[]{4, 6, 7, 4}, 9, PLUTONIUM_INGOT, "plutonium"),
+				new ArmorSet(List.of(POLVO_ARMOR_2_ARMOR_BOOTS, POLVO_ARMOR_2_ARMOR_LEGGINGS, POLVO_ARMOR_2_ARMOR_CHESTPLATE, POLVO_ARMOR_2_ARMOR_HELMET), 8,
+						new int[]{1, 3, 3, 1}, 5, POLVO, "polvo_armor2"));
+		for (ArmorSet set : sets) {
 			for (int i = 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) ((List<RegistryObject<Item>>) set[0]).get(i).get();
+				ArmorItem piece = (ArmorItem) set.pieces().get(i).get();
 				// The list order must match m_20749_ for each piece, because base, defense and
 				// texture layer are all looked up by i.
 				assertEquals(i, piece.slot.m_20749_());
-				assertEquals(base[i] * (int) set[1], piece.maxDamage);
-				assertEquals(((int[]) set[2])[i], piece.defense);
-				assertEquals(set[3], piece.material.m_6646_());
-				assertTrue(piece.material.m_6230_().test(new ItemStack(((RegistryObject<Item>) set[4]).get())));
+				assertEquals(base[i] * set.durabilityFactor(), piece.maxDamage);
+				assertEquals(set.defense()[i], piece.defense);
+				assertEquals(set.enchantability(), piece.material.m_6646_());
+				assertTrue(piece.material.m_6230_().test(new ItemStack(set.repair().get())));
 				// Entity and type are passed as null, so the texture may depend only on the stack
 				// and the slot.
 				String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.slot, null);
 				// Only index 1 uses layer 2, so the Plutonium leggings expect
 				// flowers_confusy:textures/models/armor/plutonium_layer_2.png.
-				assertEquals("flowers_confusy:textures/models/armor/" + set[5] + (i == 1 ? "_layer_2" : "_layer_1") + ".png", texture);
+				assertEquals("flowers_confusy:textures/models/armor/" + set.texture() + (i == 1 ? "_layer_2" : "_layer_1") + ".png", texture);
 				ResourceLocation location = new ResourceLocation(texture);
 				// The namespace and path are turned into an assets/ resource path, so a texture
 				// with the right name that is not shipped still fails here.
